In the news model, each callback that receives news repeats the same steps. It checks for a missing reply, creates the shared list if there is none yet, adds its items and then checks whether the round is complete. The event number for success or failure is also picked separately wherever an event is raised. The copies already differ in style, and a slip in one would lose items or report the wrong outcome. Please have each of these rules stated once. Events, their types, item order and the handling of null and empty replies must stay as they are.

Four callbacks in this class take a list of news, and all four carry the same skeleton. If the reply is null, call checkNewsPrviders. Otherwise make sure englishNewsArray exists, put the items into it, and call checkNewsPrviders. Two of them write this as an if/else with the whole conversion nested in the else branch. displayRssNews and onSuccessNews write it as an early return followed by the rest. The only real differences are the provider flag each one sets, the conversion it does, if any, where the items go, and that onSuccessNews treats an empty list like a null one.

The repetition matters because the null state of englishNewsArray carries meaning. checkNewsPrviders posts type 0 when the list is null and type 1 with a copy otherwise. So the small block that creates the list on first use is not plain housekeeping: it decides whether a round counts as a failure. That decision is currently spelled out four times, and whoever adds or adjusts a callback has to reproduce it exactly.

The second repetition is the event number. checkNewsPrviders picks 0 or 1 according to whether its list is null, and onPostExecute in the scraping task makes the same choice over newsModels. displaySources does the equivalent with 3 and 2. In every case the number follows entirely from whether the array is null, yet createNewsEvent and createSourcesEvent accept both as independent arguments. Nothing in those signatures stops someone from passing 1 together with null.

I want one private method, addNewsAndCheck, that owns the shared tail of the callbacks. It takes a list that may be null and a flag saying whether the items go in front. For a null list it touches nothing and goes straight to checkNewsPrviders. For any other list it creates englishNewsArray if needed, inserts the items and then checks. The check has to come last, because a callback may be the one that completes the round and its items must be in the copy that gets posted.

Each callback keeps setting its own provider flag before it hands over. I considered passing the provider into the helper so that it sets the flag as well, but the flags are three separate boolean fields, and that would need a switch or a new type just to save one assignment per callback. Leaving the flag as the first line of each callback is clearer. The order is a precondition of the helper, so its comment says so.

The position needs care. Paid items go in at index 0 so that they lead the list whichever reply comes first, while the other callbacks append. The helper works out the position as 0 or the current size, after the list has been created. Inserting at the current size of an ArrayList is the same as appending, so one addAll call serves both. Passing a raw index from the callbacks would be worse, because they would have to ask for the size of a list that may still be null.

Take a round where paid news answers first with one item P and the main feed then answers with A and B. Under the present lines onSuccessNews creates the list and inserts P, and the main callback appends to reach P, A, B, which goes out as type 1. With the helper, the first call inserts at position 0 of a fresh list, the second at position 1, and the result is again P, A, B with type 1. If the main feed comes first, the list is A, B and P goes in at 0, which gives the same order.

Now the empty cases, which are the easiest to break. If the main feed answers null and paid news answers with an empty list, neither creates englishNewsArray today, so the round posts type 0 with null. If the main feed answers with an empty list instead, the list is created, stays empty, and the round posts type 1 with an empty list. That asymmetry is deliberate on the paid side, where the comment says an empty list counts as answered with nothing to add.

To keep it, onSuccessNews turns an empty paid list into null before calling the helper, and the helper itself treats only null as missing. I don't want to put the size test into the helper, tempting as it looks. That would turn an empty main feed reply from type 1 into type 0, which the presenter could notice. The test therefore stays in the one callback it belongs to, under the comment that explains it.

The two converting callbacks start with a null arrayList and fill it only when the incoming array is not null. That lets the null case and the normal case share one exit, and the conversion loops stay exactly as they are. displayRssNews formats its dates in place under a null guard and then passes the same list on. Its items are still formatted before they are added, so nothing unformatted can end up in a posted copy.

One detail does shift. Today the converting callbacks create englishNewsArray before the loop, and now it is created after the conversion is done. This shows only if the conversion throws, for example on an item whose getSource returns null. In that case the shared list would stay null instead of becoming an empty one. The exception still leaves the callback just as before, so I accept this, and a half-finished conversion not marking the round as having news seems the more sensible state anyway.

For the events, createNewsEvent and createSourcesEvent drop the number argument and derive it: null gives 0 for news and 3 for sources, anything else gives 1 and 2. Both are private, so no caller outside the class is affected. checkNewsPrviders then passes either null or its copy, and the copy has to remain, since later callbacks can still add to englishNewsArray. onPostExecute is reduced to a single call, and an empty scraping result still goes out as type 1. I would rather not merge the two builders into one method, because they fill different fields with different element types.

As for the outside, the presenter creates this model through its constructor without arguments, and that stays untouched, as do the signatures of all the callbacks. The presenter probably chooses what to display by event type, so the numbers are the real contract here. The request methods do not need to change either, because the way a round starts is a separate matter from the way replies are collected.

A test should listen on the bus and drive the callbacks directly. It should pin the order P, A, B for both arrival orders, type 0 when the main reply is null and paid news is empty or has failed, and type 1 with an empty list when the main reply is empty. It should also check that null sources give type 3 and a real list gives type 2. A last case worth having is that adding news after a post leaves the array of the event already sent unchanged.

@@ -64,13 +64,9 @@
         // checkNewsPrviders posts only once this flag and the paid flag are set. A null array posts
         // a failure unless paid news has filled the list.
         cryptoCompareNews = true;
-        if (array == null) {
-            checkNewsPrviders();
-        } else {
-            if (englishNewsArray == null) {
-                englishNewsArray = new ArrayList<>();
-            }
-            ArrayList<NewsModel> arrayList = new ArrayList<>();
+        ArrayList<NewsModel> arrayList = null;
+        if (array != null) {
+            arrayList = new ArrayList<>();
             for (NewsCryptoCompareEntity news : array) {
                 NewsModel model = new NewsModel();
                 model.setImageUrl(news.getImageUrl());
@@ -85,9 +81,8 @@
                 model.setSource(news.getSource().getName());
                 arrayList.add(model);
             }
-            englishNewsArray.addAll(arrayList);
-            checkNewsPrviders();
-        }
+        }
+        addNewsAndCheck(arrayList, false);
     }
 
     @Override
@@ -97,13 +92,9 @@
 
     @Override
     public void displaySources(ArrayList<NewsFeedsEntity> sources) {
-        if (sources == null) {
-            createSourcesEvent(3, null);
-        } else {
-            // Portuguese feeds are stripped before the list reaches the presenter, so the
-            // presenter's ids index the filtered list.
-            createSourcesEvent(2, removePortugeseSource(sources));
-        }
+        // Portuguese feeds are stripped before the list reaches the presenter, so the
+        // presenter's ids index the filtered list.
+        createSourcesEvent(sources == null ? null : removePortugeseSource(sources));
     }
 
     @Override
@@ -133,14 +124,9 @@
         // Sets the same flag as the CryptoCompare callback, because checkNewsPrviders waits on
         // that flag and the paid flag.
         cryptoCompareNews = true;
-        if (newsArray == null) {
-            checkNewsPrviders();
-        } else {
-            if (englishNewsArray == null) {
-                englishNewsArray = new ArrayList<>();
-            }
-
-            ArrayList<NewsModel>    arrayList   = new ArrayList<>();
+        ArrayList<NewsModel>    arrayList   = null;
+        if (newsArray != null) {
+            arrayList = new ArrayList<>();
 
             for (NewsCointelegraphEntity news: newsArray) {
                 NewsModel   newsModel   = new NewsModel();
@@ -153,27 +139,21 @@
                 newsModel.setPostDate(news.getPostDate());
                 arrayList.add(newsModel);
             }
-            englishNewsArray.addAll(arrayList);
-            checkNewsPrviders();
-        }
+        }
+        addNewsAndCheck(arrayList, false);
     }
 
     @Override
     public void displayRssNews(ArrayList<NewsModel> newsArray) {
         rssNews = true;
-        if (newsArray == null) {
-            checkNewsPrviders();
-            return;
-        }
-        for (NewsModel news: newsArray) {
-            // Each timestamp in pubDate is formatted into postDate in place, on the list passed
-            // in, before that list is appended.
-            news.setPostDate(GeneralUtils.timeStampToDate(news.getPubDate()));
-        }
-        if (englishNewsArray == null)
-            englishNewsArray = new ArrayList<>();
-        englishNewsArray.addAll(newsArray);
-        checkNewsPrviders();
+        if (newsArray != null) {
+            for (NewsModel news: newsArray) {
+                // Each timestamp in pubDate is formatted into postDate in place, on the list
+                // passed in, before that list is appended.
+                news.setPostDate(GeneralUtils.timeStampToDate(news.getPubDate()));
+            }
+        }
+        addNewsAndCheck(newsArray, false);
     }
 
     @Override
@@ -181,17 +161,10 @@
         paidNews = true;
         // An empty paid list counts as "answered" with nothing to add, the same as a failure, so
         // it never creates the shared list on its own.
-        if (newsArray == null || newsArray.size() == 0) {
-            checkNewsPrviders();
-            return;
-        }
-        if (englishNewsArray == null) {
-            englishNewsArray = new ArrayList<>();
-        }
+        boolean hasPaidNews = newsArray != null && newsArray.size() > 0;
         // Paid items go in at index 0, so they lead the posted list whether they arrive before or
         // after the main feed.
-        englishNewsArray.addAll(0, newsArray);
-        checkNewsPrviders();
+        addNewsAndCheck(hasPaidNews ? newsArray : null, true);
     }
 
     @Override
@@ -220,12 +193,26 @@
         cryptoCompareNews = false;
         rssNews = false;
         paidNews = false;
-        if (englishNewsArray == null) {
-            createNewsEvent(0, null);
-            return;
-        }
         // A copy is posted, so later callbacks appending to the list do not change it.
-        createNewsEvent(1, new ArrayList<>(englishNewsArray));
+        createNewsEvent(englishNewsArray == null ? null : new ArrayList<>(englishNewsArray));
+    }
+
+    /**
+     * Shared last step of the callbacks that bring news. A null list means the provider had
+     * nothing to give and leaves the shared list as it is, so a round without any list is still
+     * posted as a failure. Any other list, even an empty one, creates the shared list on first
+     * use. With atStart the items go ahead of those already collected. The caller must set its
+     * provider flag first, because the check at the end reads the flags.
+     */
+    private void addNewsAndCheck(ArrayList<NewsModel> newsArray, boolean atStart) {
+        if (newsArray != null) {
+            if (englishNewsArray == null) {
+                englishNewsArray = new ArrayList<>();
+            }
+            int position = atStart ? 0 : englishNewsArray.size();
+            englishNewsArray.addAll(position, newsArray);
+        }
+        checkNewsPrviders();
     }
 
     private ArrayList<NewsFeedsEntity> addPaidSources(ArrayList<NewsFeedsEntity> feedSources) {
@@ -238,18 +225,19 @@
 
     /**
      * Both event builders fill only their own array field and leave the other unset; the presenter
-     * reads the field that matches the event type.
-     */
-    private void createNewsEvent(int eventType, ArrayList<NewsModel> newsArray) {
+     * reads the field that matches the event type. The type follows from the array: null is
+     * posted as the failure type, and any list, even an empty one, as the received type.
+     */
+    private void createNewsEvent(ArrayList<NewsModel> newsArray) {
         NewsEvents ev   = new NewsEvents();
-        ev.setEventType(eventType);
+        ev.setEventType(newsArray == null ? 0 : 1);
         ev.setNewsArray(newsArray);
         postEvent(ev);
     }
 
-    private void createSourcesEvent(int eventType, ArrayList<NewsFeedsEntity> sourcesArray) {
+    private void createSourcesEvent(ArrayList<NewsFeedsEntity> sourcesArray) {
         NewsEvents  ev  = new NewsEvents();
-        ev.setEventType(eventType);
+        ev.setEventType(sourcesArray == null ? 3 : 2);
         ev.setSourcesArray(sourcesArray);
         postEvent(ev);
     }
@@ -292,13 +280,9 @@
         @Override
         protected void onPostExecute(ArrayList<NewsModel> newsModels) {
             super.onPostExecute(newsModels);
-            if (newsModels == null) {
-                // A null result from scraping is posted as event type 0, and any list, even an
-                // empty one, as type 1.
-                createNewsEvent(0, newsModels);
-            } else {
-                createNewsEvent(1, newsModels);
-            }
+            // A null result from scraping is posted as event type 0, and any list, even an
+            // empty one, as type 1.
+            createNewsEvent(newsModels);
         }
 
         private ArrayList<NewsModel>    startScraping() {
